When an order message reports a wrong PIN, the notification screen shows the raw bracketed text with the plain fallback colour, so it looks like any routine message. The tidied "Invalid PIN" wording should appear on a red snackbar, like other failures.

In showSnackBar the Snackbar is created from the untouched message before any trimming. For text that contains "]" and ":", the method keeps only the part between the first colon and any second colon, and if that part contains "Invalid Pin" it replaces the working string with "Invalid PIN". That rewritten string is then only used for the keyword checks. None of the branches tests for "Invalid PIN", and the string contains none of the other keywords. So it falls through to the final else and gets the tab text colour as its background. The normalisation does nothing visible at all: the user sees the original text on a neutral background.

The snackbar is already built when the trimming happens. Rather than moving Snackbar.make below the trimming, which would change the text for every bracketed message, I set the snackbar's text to "Invalid PIN" only at the point where the message is normalised. All other messages keep their full original text, as they do today. For the colour, I add an "Invalid PIN" branch using the same red background, white text and white action colours that the Rejected and Insufficient Exposure branches use. I place it just before Insufficient Exposure. Its exact position in the chain does not matter, because "Invalid PIN" matches no earlier keyword. The comment that says the trimming only feeds the keyword checks becomes false, so I reword it.

Take "[12] Order: Invalid Pin entered" as an example. Today it shows that whole string on the tab text colour. Afterwards it shows "Invalid PIN" on red with white text. "[7] Order: Bought 10" still shows its full text on the buy colour, unchanged. A message that says "Invalid PIN" without brackets also turns red now, keeping its own text. A raw "Invalid Pin" without "]" or ":" is not normalised, so it still reaches the else branch. A test should check both the text and the tint for the bracketed case, and that the buy message's text is untouched.

@@ -262,7 +262,8 @@
      */
     public void showSnackBar(View view, String message, int length) {
         // The snackbar text is fixed here from the untouched message, so the trimming below only
-        // feeds the keyword checks.
+        // feeds the keyword checks, except for an invalid PIN, whose text is replaced by the
+        // short "Invalid PIN" form.
         Snackbar snackbar = Snackbar.make(view, message, length);
         // For text shaped like "[id] Order: Bought 10", split(":")[1] keeps " Bought 10", so the
         // buy colours apply; with several colons only the part between the first and second colon
@@ -272,6 +273,7 @@
             message = message.split(":")[1];
             if(message.contains("Invalid Pin")){
                 message = "Invalid PIN";
+                snackbar.setText(message);
             }
         }
 
@@ -309,6 +311,12 @@
             snackbar.setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.white));
             snackbar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.gray_dark));
         }
+        else if (message.contains("Invalid PIN")) {
+            // A wrong PIN is a failure, so it gets the same red colours as a rejection.
+            snackbar.setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.red));
+            snackbar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        }
         else if (message.contains("Insufficient Exposure")) {
             snackbar.setBackgroundTint(ContextCompat.getColor(getApplicationContext(), R.color.red));
             snackbar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
